Once the settings page is switched into edit mode, the user cannot back out. The only choices are to save or to leave the page. Pressing back while editing should discard the unsaved changes to nickname, email, introduction, sex and city, and return the page to read-only. A second press should leave as usual.

The title-bar label is the only edit-mode flag. "编辑" means read-only, and "保存" means the three text fields are enabled. The label goes back to "编辑" only after a save the server accepts. Nothing else restores the page. If a user starts editing, changes the nickname from "abc" to "xyz" and picks a different sex, there is no way to undo that inside the page. Back simply falls through to the default behaviour, which probably closes the activity.

The fields are filled from userInfo in initUI, and that is exactly what a cancel has to repeat. So I move those setText calls into one private method and call it from initUI and from an onBackPressed override. I only intercept back when the label reads "保存". In read-only mode back behaves as before.

The restoring method has to do more than copy text. The picker results live in the city and cityId fields, not in et_area's text, so those must be reset too. Otherwise a discarded city choice would still be sent on the next save. The userInfo field is read once in initChild, and a successful save swaps the global object via updateUserInfo. A restore from the old reference would bring back stale values, so the method re-reads MankaApplocation's user info first. That also lets later saves copy birthday and phone from the current object. The method disables the three text fields, the same way the successful save path does. Tags and the head image are already committed globally by the tag editor and the upload, so reloading them from global state is consistent. I leave url alone because an upload sets it together with the global head.

With the change, the "abc" to "xyz" example plus back shows "abc" again. Sex and city also revert, the label reads "编辑", and a short toast confirms the cancel. A second back leaves the page. A test should check that after enabling edit mode and pressing back, the activity is not finishing, the label is "编辑" and et_nick is disabled with the original text.

@@ -307,15 +307,7 @@
 		et_nick.setTypeface(Global.app_type_face);
 		et_email.setTypeface(Global.app_type_face);
 		et_sex.setTypeface(Global.app_type_face);
-		// The saved city comes from the city fields set by initChild or the picker, not from this
-		// text.
-		et_area.setText(userInfo.getLocation());
-		et_nick.setText(userInfo.getNickname());
-		et_email.setText(userInfo.getEmail());
-		et_sex.setText(userInfo.getSexStr());
-		tags_view.setTags(Util.turnTagToList(userInfo.getTag()));
-		et_introduce.setText(userInfo.getAbout());
-		tx_base_right.setText("编辑");
+		showUserInfo();
 
 		tx_base_right.setOnClickListener(new OnClickListener() {
 
@@ -398,6 +390,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the first back press discards unsaved changes and returns to read-only;
+		// the next one leaves the page.
+		if ("保存".equals(tx_base_right.getText())) {
+			showUserInfo();
+			CommomUtil.toastShort(this, "已取消编辑");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Refills the fields and the city fields from the current global user info and puts the page
+	 * in read-only mode. The saved city comes from the city fields, not from et_area's text.
+	 */
+	private void showUserInfo() {
+		userInfo = MankaApplocation.getInstance().getUserInfo();
+		cityId = userInfo.getCity_id();
+		city = userInfo.getCity();
+		et_area.setText(userInfo.getLocation());
+		et_nick.setText(userInfo.getNickname());
+		et_email.setText(userInfo.getEmail());
+		et_sex.setText(userInfo.getSexStr());
+		tags_view.setTags(Util.turnTagToList(userInfo.getTag()));
+		et_introduce.setText(userInfo.getAbout());
+		et_email.setEnabled(false);
+		et_introduce.setEnabled(false);
+		et_nick.setEnabled(false);
+		tx_base_right.setText("编辑");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head:// 头像
